The screen tests mostly follow the path where the user agrees, so they miss screens that act too early or open the wrong target. The guide test never checks which screen was requested or that the request waited for the interstitial. The other-apps test opens only its second row. Closing the rate dialog or the theme picker without a choice has no test of its own. Please cover these cases: nothing opens or changes before the user confirms, and each entry then leads to its own target. A theme set in one test must not carry over into the next.

The guide test has the clearest gap. It clicks `R.id.action_guide`, dismisses whatever `latestDialog()` returns, idles, and passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(GuideActivity::class.java, ...)`. The class to build is fixed by the test itself, so the title "Guide" and the Up flag describe `GuideActivity`, not the screen that the menu item asked for. Nothing in those lines looks at the recorded intent.

Take the case where the menu item starts nothing at all. `nextStartedActivity` is then null, and Robolectric accepts a null intent by falling back to a default one for the given class. The guide is built anyway, and both assertions still hold. With the new lines, `guideIntent` is null and reading its `component` throws, so the test fails where it should. If the intent names some other activity, the comparison with `GuideActivity::class.java.name` fails instead.

The same test also says nothing about timing, although its name promises that the guide opens after the interstitial. If the intent were sent at the click, while the interstitial was still open, it would sit in the recorded queue and be read after the dismissal as usual. I therefore keep the dialog in `interstitial`, check that it is showing, and require an empty queue before I dismiss it. After the guide intent has been read, the queue must be empty again, so a second copy of the request is caught too.

The other-apps test has a smaller hole of the same sort. With `OTHER_APPS` set to "com.example.one, com.example.two" it expects two children, clicks only child 1, and expects the page for `com.example.two`. Suppose that every row were wired to the last id in the list. The count would still be 2 and child 1 would still open `com.example.two`, so the present lines would pass.

With the new lines the loop starts at row 0 and expects the page for `com.example.one`. Under that wiring mistake it would get `com.example.two` and fail at once. Correct code gives `com.example.one` for row 0 and `com.example.two` for row 1, so the existing check on the second row survives inside the loop. I also require that listing the rows starts nothing, and that one click starts no more than one activity.

The remaining two cases are refusals. A rate dialog that opens the store as soon as it appears, or when it is merely closed, defeats the purpose of asking. I give this its own test instead of extending a longer click sequence, because the queue then starts empty and a failure points at one behaviour. The test opens the dialog, checks that it is showing and that nothing has started, dismisses it, and checks the queue again.

I dismiss the dialog directly and do not press a negative button. Whether the rate dialog has such a button is something I would still have to check, and a test should not invent that requirement. Calling `dismiss()` covers every way of leaving without the positive button as far as a dismiss listener is concerned. The `idle()` call after it matters, because dismiss listeners are delivered through the main looper and an early assertion could miss what they do.

The theme picker needs a different check, since it starts no activity. What may change there is the default night mode and the value saved under "THEME". I read both after the main screen is up, open the picker, compare, dismiss it, and compare again. Comparing with the values read earlier, not with fixed constants, means that the test does not depend on what an unset "THEME" reads as.

There is a trap in starting from a fresh state. If closing the picker wrongly applied a fallback mode, and that fallback happened to equal the starting mode, the comparison would see no difference. So I set `MODE_NIGHT_YES` before launching the main screen, which is unlikely to be any fallback. The main screen might apply a saved theme of its own while it starts, and for that reason `modeBefore` is read after the launch and not assumed to be `MODE_NIGHT_YES`.

That setup makes cleanup necessary. The default night mode is a static field of `AppCompatDelegate`, so it can outlive a test in the same way as the system properties that are already cleared after each one. I add a second `@After` method for it, because it is not remote config and does not belong in the method that clears `OTHER_APPS`. It sets `MODE_NIGHT_FOLLOW_SYSTEM`, since `setDefaultNightMode` does not accept the unspecified value that a fresh process starts with.

The check for an empty queue appears in three tests, so it becomes a small private helper, `assertNothingStarted`, next to `launchAbout`. It uses `peekNextStartedActivity()` and not `nextStartedActivity`, so checking does not consume an intent that a later line wants to read. It takes a plain `Activity`, because both the about screen and the main screen need it, and this requires one import along with `assertNull`. In the row loop it relies on `startedData` taking the intent off the queue, which is probably how that helper works and is worth confirming.

I considered putting the new conditions into `latestDialog` or `startedData` so that every caller would benefit. Those helpers are probably shared with other tests, and a stricter version could break a test that legitimately has an intent pending. Keeping the checks here limits the effect to these screens. No production behaviour changes, and the title and Up assertions of the guide test stay as they are. If one of the new checks fails, it points at a screen that acts without consent or leads to the wrong place.

@@ -4,6 +4,7 @@
  */
 package com.obravik.app
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,19 @@
         System.clearProperty("OTHER_APPS")
     }
 
+    @After
+    fun resetNightMode() {
+        // The default night mode is static in AppCompatDelegate, so a theme set by one test would
+        // otherwise be the starting mode of the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun launchAbout() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // Fails if an intent was started that the test has not read yet. Peeking leaves it in the queue.
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun aboutButtonsDoWhatTheirNamesSay() {
@@ -66,6 +80,21 @@
     }
 
     @Test
+    fun dismissedRateDialogOpensNoStorePage() {
+        val about = launchAbout()
+        about.binding.btnRate.performClick()
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Showing the dialog only asks; the store page has to wait for the answer.
+        assertNothingStarted(about)
+        // Closing it without the positive button is a refusal.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(about)
+    }
+
+    @Test
     fun aboutListsOtherAppsFromRemoteConfig() {
         // The space after the comma is trimmed away, leaving two ids and so two rows.
         System.setProperty("OTHER_APPS", "com.example.one, com.example.two")
@@ -74,23 +103,57 @@
         assertEquals(View.VISIBLE, b.lnOtherApp.visibility)
         assertEquals(View.GONE, b.progress.visibility)
         assertEquals(2, b.insertPoint.childCount)
-        // Row 1 holds the second id, so its store page opens.
-        b.insertPoint.getChildAt(1).performClick()
-        assertEquals("market://details?id=com.example.two", startedData(about))
+        // Listing the apps opens nothing by itself.
+        assertNothingStarted(about)
+        // Each row opens the store page of the id at the same position, and only that one.
+        listOf("com.example.one", "com.example.two").forEachIndexed { row, id ->
+            b.insertPoint.getChildAt(row).performClick()
+            assertEquals("market://details?id=$id", startedData(about))
+            assertNothingStarted(about)
+        }
     }
 
     @Test
     fun guideOpensAfterTheInterstitialWithUp() {
         val main = launchMain()
         shadowOf(main).clickMenuItem(R.id.action_guide)
+        val interstitial = latestDialog()
+        assertTrue(interstitial.isShowing)
+        // The Guide intent has to wait while the interstitial is open.
+        assertNothingStarted(main)
         // Closing the interstitial lets the Guide intent through.
-        latestDialog().dismiss()
+        interstitial.dismiss()
         idle()
+        val guideIntent = shadowOf(main).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+        // One click opens one screen.
+        assertNothingStarted(main)
         // Robolectric only records started intents, so the test builds GuideActivity from the
         // recorded one to check its title and its Up button.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         assertEquals("Guide", guide.title)
         assertTrue(guide.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
+
+    @Test
+    fun dismissedThemePickerChangesNothing() {
+        // Starting in night mode makes a fallback mode applied by the picker show up as a change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val main = launchMain()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val savedBefore = CoreApplication.instance.tinyDB.getInt("THEME")
+        shadowOf(main).clickMenuItem(R.id.action_theme)
+        val picker = latestDialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        // Opening the picker is not a choice yet.
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(savedBefore, CoreApplication.instance.tinyDB.getInt("THEME"))
+        // Neither is closing it without picking an entry.
+        picker.dismiss()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(savedBefore, CoreApplication.instance.tinyDB.getInt("THEME"))
     }
 
     @Test
